The download cache wrapper that talks to the out-of-process store is close to silent about its own connection lifecycle. If the binder dies, rebinding is refused, the proxy conversion fails, linking the death recipient fails, the service disconnects, or restoreAll gives up waiting, almost nothing reaches the log. The two refusals that are logged leave out the numbers that explain them. When downloads lose their state, nobody can tell from the log whether the store was ever reached. Each of these transitions should leave a log line with enough context to follow what happened.

Today the connection lifecycle leaves almost no trace. onServiceConnected sets isServiceConnected, converts the binder with CacheContract.CacheBase.asInterface, and on failure only calls t.printStackTrace(). The flag then reads true while remoteService keeps whatever it held before. The death recipient resets the flag and calls rebindIfAllowed. If linkToDeath throws, it calls binderDied directly. None of this is logged. onServiceDisconnected nulls the proxy silently too. Every forwarding method turns a null proxy into null, false or nothing, so a dead connection looks exactly like an empty store. The log has to say which of those it was.

rebindIfAllowed logs two of its refusals through DownloadLogger.w, "bind too many times!!! " and "time too short since last bind!!! ". It says nothing for the API 26 refusal or the already-connected refusal, and nothing when it actually schedules a rebind. On API 26 and above every death falls straight through to the failure path, and nothing records why. I want each branch to log, and the two existing messages should carry the values they tested, bindAttempts and the elapsed time since lastBindTime. An example: on API 24 with bindAttempts at 2 and a death 10000 ms after the last rebind, the current line prints only "time too short since last bind!!! ". With the new line it prints the same prefix followed by "elapsed=10000ms", which shows how close the check came to 15000. When a rebind is scheduled, I log the incremented attempt count and the 1000 ms delay.

In binderDied I keep the order of evaluation. rebindIfAllowed is still called first. Its result and the downloadCallback check are folded into one boolean, so the log line can say both whether a rebind was scheduled and whether the 2000 ms failure notice is being posted. Only then do I post it. The behaviour is unchanged. Previously `!rebindIfAllowed() && downloadCallback != null` also always ran the rebind attempt before looking at the callback. An example on API 28: a death now logs the sdk refusal from rebindIfAllowed, then "binderDied: remote cache died, rebindScheduled=false, failureNotice=true" when a callback is set. Previously nothing at all was logged. When linkToDeath throws, I log it with DownloadLogger.e and the throwable before handing off to binderDied, so a death that happens before linking is not confused with a later one.

For the asInterface failure I replace printStackTrace with DownloadLogger.e carrying the throwable. The message notes whether a previous proxy is still held, because that is the surprising state this failure leaves behind. I also log the connect itself with the component name. onServiceDisconnected gets a matching line. I use w for lifecycle notices, matching the existing calls in this class, and e where a throwable is involved, as the replay failure already does. Those are the only two forms the class calls today, so I don't reach for other DownloadLogger methods.

In restoreAll the timeout path drops the listener and then calls callback.onComplete() directly, leaving the caller's arrays untouched. From the outside this looks the same as a store with no downloads. I add a warning on that path naming the 5000 ms wait. An interrupted await currently prints a stack trace and leaves timedOut false. I log it through DownloadLogger.e instead and adjust the comment above the await, which says the exception is printed, so that it says the exception is logged.

I considered pulling the repeated tag string into a constant. That touches every existing log call, so I keep the literal "SqlDownloadCacheAidlWra" as the class already does. I also considered logging inside each forwarding method when the proxy is null. Those methods sit on hot paths such as updateChunkOffsetAsync and would flood the log. The transitions are what explain the null proxy, so that is where the logging goes.

Edge cases: the log lines only read fields and build strings. No new exception can escape connection callbacks that already swallow failures. pendingCallback is not read in the new messages, because it is guarded by the monitor on this and a connect-time log outside that monitor would race it. Return values, the flag updates, the 1000 ms and 2000 ms delays and the latch handling all stay as they are. The lines that construct the wrapper and call saveInfoAsync, queryInfo, restoreAll or deleteInfo see the same results.

A test should pin down that restoreAll still calls the completion callback exactly once on timeout and leaves the arrays empty. It should also check that binderDied still posts the failure runnable only when rebindIfAllowed returns false and a callback is set. The log text itself is diagnostic and need not be asserted.

@@ -113,24 +113,28 @@
         // On API level 26 and above this never rebinds, so a binder death always falls through to
         // the failure path.
         if (Build.VERSION.SDK_INT >= 26) {
+            DownloadLogger.w("SqlDownloadCacheAidlWra", "bindMainProcess: rebind skipped on sdk " + Build.VERSION.SDK_INT);
             return false;
         }
         if (isServiceConnected) {
+            DownloadLogger.w("SqlDownloadCacheAidlWra", "bindMainProcess: rebind skipped, already connected");
             return false;
         }
         if (bindAttempts > 5) {
-            DownloadLogger.w("SqlDownloadCacheAidlWra", "bindMainProcess: bind too many times!!! ");
+            DownloadLogger.w("SqlDownloadCacheAidlWra", "bindMainProcess: bind too many times!!! attempts=" + bindAttempts);
             return false;
         }
         long currentTimeMillis = System.currentTimeMillis();
         if (currentTimeMillis - lastBindTime < 15000) {
-            DownloadLogger.w("SqlDownloadCacheAidlWra", "bindMainProcess: time too short since last bind!!! ");
+            DownloadLogger.w("SqlDownloadCacheAidlWra", "bindMainProcess: time too short since last bind!!! elapsed="
+                    + (currentTimeMillis - lastBindTime) + "ms");
             return false;
         }
         // Attempt count and time are recorded when the rebind is scheduled, not when it completes,
         // so a bind that never connects still counts.
         bindAttempts++;
         lastBindTime = currentTimeMillis;
+        DownloadLogger.w("SqlDownloadCacheAidlWra", "bindMainProcess: scheduling rebind in 1000 ms, attempt=" + bindAttempts);
         // The rebind runs 1000 ms later on the main thread and reuses this instance as the
         // connection.
         this.mainHandler.postDelayed(new Runnable() {
@@ -318,15 +322,16 @@
                 try {
                     // Waits at most 5000 ms for the remote store to connect; await returns false
                     // on timeout, so timedOut is true only when the latch was never counted
-                    // down. If the wait is interrupted, the exception is printed and the flag
+                    // down. If the wait is interrupted, the exception is logged and the flag
                     // stays false.
                     timedOut = !connectedLatch.await(5000L, TimeUnit.MILLISECONDS);
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    DownloadLogger.e("SqlDownloadCacheAidlWra", "restoreAll: wait for connection interrupted", e);
                 }
                 // On a timeout the listener is dropped, so a late connection does not deliver
                 // results to a caller that has already been told loading is complete.
                 if (timedOut) {
+                    DownloadLogger.w("SqlDownloadCacheAidlWra", "restoreAll: remote cache not connected within 5000 ms, completing without remote data");
                     registerCallback(null);
                 }
                 // Requested even after a timeout; if the proxy is still null it does nothing.
@@ -480,10 +485,12 @@
         isServiceConnected = true;
         // Cancels a failure notice still pending from an earlier binder death.
         this.mainHandler.removeCallbacks(this.connectionFailedRunnable);
+        DownloadLogger.w("SqlDownloadCacheAidlWra", "onServiceConnected: " + name);
         try {
             this.remoteService = CacheContract.CacheBase.asInterface(service);
         } catch (Throwable t) {
-            t.printStackTrace();
+            DownloadLogger.e("SqlDownloadCacheAidlWra", "onServiceConnected: asInterface failed, previous proxy kept="
+                    + (this.remoteService != null), t);
         }
         // Replays the listener parked before the connection, then links the death recipient.
         DownloadComponentManager.getCpuExecutor().submit(new Runnable() {
@@ -516,7 +523,11 @@
                                     // When rebindIfAllowed schedules a rebind, no failure is
                                     // reported here; connectionFailedRunnable is posted only when
                                     // no rebind will happen and a listener exists.
-                                    if (!rebindIfAllowed() && downloadCallback != null) {
+                                    boolean rebindScheduled = rebindIfAllowed();
+                                    boolean notifyFailure = !rebindScheduled && downloadCallback != null;
+                                    DownloadLogger.w("SqlDownloadCacheAidlWra", "binderDied: remote cache died, rebindScheduled="
+                                            + rebindScheduled + ", failureNotice=" + notifyFailure);
+                                    if (notifyFailure) {
                                         mainHandler.postDelayed(connectionFailedRunnable, 2000L);
                                     }
                                 }
@@ -526,6 +537,7 @@
                             service.linkToDeath(recipient, 0);
                         } catch (Throwable e) {
                             // The service died before the recipient was linked: handled as its death.
+                            DownloadLogger.e("SqlDownloadCacheAidlWra", "onServiceConnected: linkToDeath failed, treating as binder death", e);
                             recipient.binderDied();
                         }
                     }
@@ -536,6 +548,7 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        DownloadLogger.w("SqlDownloadCacheAidlWra", "onServiceDisconnected: " + name + ", dropping remote proxy");
         this.remoteService = null;
         isServiceConnected = false;
     }
